The schedule test asks the week view's month-change listener about the current month only. The week view itself loads three months: the one before, the current one and the next. So the seven days from today are not really covered near a month's end. A lecture handed out for several months, or filed under the wrong month, would also go unnoticed. So would a listener whose answer changes when the view reloads. The tests should load the way the view does and check each month's answer. They should also check that repeated loads and months away from the week behave correctly.

Today openWeek signs a user in, opens the drawer's schedule entry and checks which screen class appears. It then makes a single call, onMonthChange with the current year and the current month plus one, and returns that list. seen turns each event into a "weekday start-end title" string and asserts that the event falls between midnight today and seven days later. It also checks that no two events collapse into the same string. Each test compares the resulting set with the fixed expectation for the user.

The single call is the weak point. The week view does not ask for one month. It probably asks for the previous, the current and the next month, and draws everything it gets from those three answers. The test therefore exercises a different pattern from the one the screen really uses. Two kinds of fault can hide in that gap.

The first kind shows near the end of a month. Take a run on Saturday 29 March. The seven days from today are 29, 30 and 31 March and 1 to 4 April. For student1 the Sunday and Monday lectures fall on 30 and 31 March, and the Tuesday and Thursday lectures fall on 1 and 3 April. Suppose the listener files events under the month they start in, which the month argument suggests it probably does. Then onMonthChange(year, 3) returns only the March lectures, the comparison with STUDENT1 fails, and the test breaks on a correct app. Now suppose the listener ignores the month and returns the whole week for every call. The present test passes, but the screen receives each lecture three times, once per loaded month, and probably draws duplicates. Neither outcome tells the truth about what the user sees.

The second kind of fault is a listener that keeps state between calls. It might append to a field on every call, or hand out a list that it later clears. The view probably calls again on refresh and on scrolling, so such a listener would grow or shrink the week over time. The present test calls once per sign-in and never notices.

So the fetching needs to mirror the view. I split the sign-in and navigation part into its own method, openSchedule, which returns the WeekView itself. openWeek keeps its name and parameters and becomes a thin wrapper that loads the events from that view. It now returns a List<WeekViewEvent> instead of a List<? extends WeekViewEvent>. All four callers only pass the result to seen or call isEmpty on it, so the narrower type costs nothing. The Arabic test still calls openWeek twice, so the comment about resetting Set_shedule's lists before each sign-in stays true.

Loading goes through two small helpers. month asks the listener about the month a given offset away from this one. It builds that month from a Calendar set to the first day before adding the offset, so the month reached does not depend on the day of the run. The comment about Calendar.MONTH counting from 0 moves there along with the plus one it explains. Every event in the answer must start in the year and month that were asked for, and each failure names the lecture. loaded calls month for offsets -1, 0 and 1 and joins the answers, the same three months the view loads.

Gathering three answers and then relying on seen's duplicate check is the right combination. If the listener hands a lecture out for more than one month, the joined list has more entries than the string set, and seen's size assertion fails. The month check alone would also catch most such cases, but the size assertion catches a repeat within a single month too. I extend the comment above that assertion to say it also covers lectures handed out for more than one of the months asked for. I also give the range assertion in seen a message naming the event that falls outside the seven days. A bare assertTrue failure would not say which lecture broke it. Neither check becomes looser.

I considered a simpler alternative that the present code almost suggests: ask for the current and the next month and skip the per-month check. That would fix the month-end case but still accept a listener that returns everything every time. The union would then repeat each lecture. That is caught by the size check only if both months are asked for, and it says nothing about which month was wrong. Mirroring the view's three months with the start-month check pins the contract down properly.

With the new lines, the run on 29 March works as follows. February's answer should be empty. March's answer should hold the 30 and 31 March lectures, each checked to start in month 3. April's answer should hold the 1 and 3 April lectures, each checked to start in month 4. The union then equals STUDENT1 with five entries and five strings. A listener that filed everything under March would fail on the first April lecture with a "month of" message, expected 3 and actual 4. On a mid-month run, say Wednesday 12 March, all five lectures come from the March call, the other two calls return nothing, and the result matches what the present test gets.

Two new tests cover reloading. One opens student1's schedule and runs loaded twice on the same view. The other does the same for teacher1. Both compare each round with the fixed set, so a listener that appends or consumes state fails on the second round. That failure is either a duplicate-size assertion or a set mismatch.

A third new test looks away from the week. seen already requires every event to start no earlier than today, and the seven days from today lie within this month and the next. So the previous month must be empty, as must two months back and two months ahead. I add plus twelve as well: same month next year. A listener that checks the month number but ignores the year would fill that answer and fail.

emptyScheduleShowsAnEmptyWeek keeps its single assertion, but its input now covers all three loaded months for student2. I adjust its comment to say the listener must return an empty list for each month asked for. The Arabic test needs no edit. Its calls now go through the same three-month load, and month builds its Calendar under whatever default locale is set, so the test also exercises the month checks under Arabic. The file's opening comment said the listener was asked for this month's events only. I rewrite that sentence to describe the three months, the start-month check and the new reload and far-month tests.

Every call stays within what the file already uses: the listener's onMonthChange, Calendar, ArrayList and List, which are already imported, and JUnit's assertEquals and assertTrue in their message-taking forms. openWeek keeps its name and parameters, so nothing outside the test class changes.

@@ -1,7 +1,10 @@
 /*
  * Checks that the schedule entry in the drawer shows each user's lectures for the week. openWeek
  * signs a user in through the home screen and opens the drawer's schedule entry. It checks which
- * screen class appears, then asks the week view's month-change listener for this month's events.
+ * screen class appears, then asks the week view's month-change listener for the previous, the
+ * current and the next month, as the view itself does when it loads, and checks that each answer
+ * holds only events starting in the month asked for. Further tests reload the week and look at
+ * months away from it.
  * seen turns each event into a "weekday start-end title" string and asserts that it falls within
  * the seven days from today. Each test compares that set with the fixed expectation for the user,
  * including an empty week for a user with no lectures and a run under an Arabic default locale.
@@ -47,8 +50,13 @@
     private static final Set<String> TEACHER1 = new HashSet<>(Arrays.asList(
             "1 08:00-09:50 مبادئ البرمجة", "2 12:00-13:50 هياكل البيانات", "3 08:00-09:50 مبادئ البرمجة"));
 
-    /** Signs in, opens the drawer's schedule entry and returns the week view's events for this month. */
-    private List<? extends WeekViewEvent> openWeek(String user, Class<? extends BaseActivity> screen) {
+    /** Signs in, opens the drawer's schedule entry and returns the week view's events around this month. */
+    private List<WeekViewEvent> openWeek(String user, Class<? extends BaseActivity> screen) {
+        return loaded(openSchedule(user, screen));
+    }
+
+    /** Signs in, opens the drawer's schedule entry and returns the week view it shows. */
+    private WeekView openSchedule(String user, Class<? extends BaseActivity> screen) {
         // Sets Set_shedule's lists to a new empty list before each sign-in; the Arabic test calls
         // openWeek twice in one test.
         Set_shedule.setLists(new ArrayList<ArrayList>());
@@ -77,11 +85,37 @@
         // and teacher1 must get Schedule_test_teacher.
         assertEquals(screen, shown.getClass());
 
-        WeekView week = activity.findViewById(R.id.weekView);
-        Calendar now = Calendar.getInstance();
+        return activity.findViewById(R.id.weekView);
+    }
+
+    /**
+     * The events the week view receives when it loads: like the view itself, this asks the
+     * month-change listener for the previous, the current and the next month and joins the answers.
+     */
+    private static List<WeekViewEvent> loaded(WeekView week) {
+        List<WeekViewEvent> all = new ArrayList<>();
+        for (int offset = -1; offset <= 1; offset++) {
+            all.addAll(month(week, offset));
+        }
+        return all;
+    }
+
+    /** The listener's answer for the month offset months from this one, each event checked to start in it. */
+    private static List<? extends WeekViewEvent> month(WeekView week, int offset) {
+        Calendar month = Calendar.getInstance();
+        // The first of the month keeps a run on the 31st from skipping a shorter month.
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, offset);
+        int year = month.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0 while the listener takes months from 1, so in March the
         // call is onMonthChange(year, 3).
-        return week.getMonthChangeListener().onMonthChange(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        int number = month.get(Calendar.MONTH) + 1;
+        List<? extends WeekViewEvent> events = week.getMonthChangeListener().onMonthChange(year, number);
+        for (WeekViewEvent e : events) {
+            assertEquals("year of " + e.getName(), year, e.getStartTime().get(Calendar.YEAR));
+            assertEquals("month of " + e.getName(), number, e.getStartTime().get(Calendar.MONTH) + 1);
+        }
+        return events;
     }
 
     /** Each event as "weekday start-end title", checking it falls in the seven days from today. */
@@ -95,14 +129,16 @@
         weekEnd.add(Calendar.DAY_OF_MONTH, 7);
         Set<String> out = new HashSet<>();
         for (WeekViewEvent e : events) {
-            assertTrue(!e.getStartTime().before(today) && e.getEndTime().before(weekEnd));
+            assertTrue(e.getName() + " falls outside the seven days from today",
+                    !e.getStartTime().before(today) && e.getEndTime().before(weekEnd));
             // %tR prints 24-hour "HH:MM". The fixed English locale keeps the digits matching the
             // expected sets whatever the default locale is.
             out.add(String.format(Locale.ENGLISH, "%d %tR-%tR %s",
                     e.getStartTime().get(Calendar.DAY_OF_WEEK), e.getStartTime(), e.getEndTime(), e.getName()));
         }
         // Two events that produce the same string would collapse in the set, so this assertion
-        // fails on duplicates.
+        // fails on duplicates, including a lecture the listener hands out for more than one of
+        // the months asked for.
         assertEquals(events.size(), out.size());
         return out;
     }
@@ -119,8 +155,37 @@
 
     @Test
     public void emptyScheduleShowsAnEmptyWeek() {
-        // student2 has no lectures, so the listener must return an empty list rather than fail.
+        // student2 has no lectures, so the listener must return an empty list for each month
+        // asked for rather than fail.
         assertTrue(openWeek("student2", Schedule_test_student.class).isEmpty());
+    }
+
+    @Test
+    public void reloadingTheWeekGivesTheSameLectures() {
+        // The week view asks again whenever it is refreshed or scrolled, so a second round of
+        // calls must neither lose lectures nor add them a second time.
+        WeekView week = openSchedule("student1", Schedule_test_student.class);
+        assertEquals(STUDENT1, seen(loaded(week)));
+        assertEquals(STUDENT1, seen(loaded(week)));
+    }
+
+    @Test
+    public void reloadingTheTeachersWeekGivesTheSameLectures() {
+        WeekView week = openSchedule("teacher1", Schedule_test_teacher.class);
+        assertEquals(TEACHER1, seen(loaded(week)));
+        assertEquals(TEACHER1, seen(loaded(week)));
+    }
+
+    @Test
+    public void monthsOutsideTheWeekAreEmpty() {
+        // The seven days from today start today and lie within this month and the next, so the
+        // previous month and months further away have nothing to place; the same month next
+        // year must be empty too, so the listener has to look at the year as well.
+        WeekView week = openSchedule("student1", Schedule_test_student.class);
+        assertTrue(month(week, -1).isEmpty());
+        assertTrue(month(week, -2).isEmpty());
+        assertTrue(month(week, 2).isEmpty());
+        assertTrue(month(week, 12).isEmpty());
     }
 
     @Test
